When the last question has been answered and the player taps next, the quiz moves to the score screen, but it also carries on as if another question were coming. It reloads questions, makes the four options tappable again, clears their colours and bumps the progress bar on a screen that is being left. A second quick tap on next asks for the score screen again, which can crash. Finishing the quiz should request the score screen exactly once and leave the question screen alone. Any later taps on next should do nothing.

Today onClick only acts when the next button reads the Results string. It then looks at the shared iterator. If there is another index, it stores it in currentIndex and calls showQuestion. If not, it builds a Bundle with unattemptedQuestions set to 0 and playerScore set to clickCount, and calls navigate with action_questionFragment_to_scoreFragment. Both branches then fall through to the same tail. That tail calls loadQuestions, calls setClickable(true) on optionA to optionD, calls resetOptionColors, adds 10 to progress if it is under 100, and calls updateProgress.

The tail is right for the advancing branch. It is wrong for the exhausted one. After navigate returns, the question screen is on its way out, but the fragment transaction is probably committed asynchronously, so its views stay on screen and stay live for a short while. During that window the tail has just made the four options clickable again and cleared their colours. A tap on an option would reach whatever answer handling is attached and could change clickCount after the score has already been sent. The progress bar also takes one more step, which belongs to no question.

The second problem comes from the guard itself. Nothing in the exhausted branch changes the next button's label, so it still equals Results. The iterator is still exhausted. A second tap before the screen disappears therefore calls navigate with the same action again. By then the NavController's current destination is probably the score fragment. That action is defined from the question fragment, so the navigation library most likely rejects it with an IllegalArgumentException and the app crashes.

Here is an example. The quiz has three questions, the iterator has already yielded its last index, and the player has answered two correctly, so clickCount is 2. Tapping next now navigates with playerScore 2 and unattemptedQuestions 0. It then re-enables the options, resets their colours and moves progress from, say, 20 to 30. A second tap a moment later tries the same navigation again. With the fix, the first tap sets a flag, navigates with playerScore 2 and returns at once. Progress stays at 20, and the options keep their answered state and stay locked. The second tap hits the flag at the top of onClick and returns without doing anything.

I want the exhausted branch to end the listener's work. So it returns right after navigate, and the reload, re-enable, reset and progress steps run only when there really is a next question. Moving the tail into the first branch would give the same result. An early return in the else branch keeps the common work in one place, though, and keeps the existing comment about progress next to the code it describes. That comment stays accurate, because progress is still only advanced on the path that shows another question.

To stop repeated navigation I keep a private boolean field, finished, on the listener. It is set in the exhausted branch just before navigate, and it is checked first thing in onClick. I considered changing the next button's label so the Results comparison fails on later taps. But that label is shared with the answer handling, which probably sets it again after the next answer, so relying on it would tie the two listeners together more tightly than now. A flag owned by this listener is local, and callers that construct it with binding, fragment, iterator and view need no change. The field is private, so the public fields other code may read keep their names and types. The flag is set before navigate rather than after, so that even if navigate triggers a nested click dispatch the second pass already sees it.

One edge case is an iterator that is empty from the start. The first Results tap then goes straight to the score screen with the current clickCount and sets the flag, which is the same outcome as before without the extra reset work. The other edge case is the advancing path, which must behave exactly as now. It still reads the next Number, shows the question, reloads, re-enables the four options, resets colours and advances progress by 10 while it is under 100. Taps with any other label are still ignored, because the flag check only adds an earlier exit and never makes the listener act where it did not before.

The header comment currently says the reload and reset happen "in either case". That will be false, so it needs rewording to say the reset work follows only an advance, and that the score screen is requested once, after which taps are ignored. I also add a short comment on the field and one in the exhausted branch, so the reason for returning early is visible where it happens.

A test should pin down several things. With an empty iterator and the Results label, one click navigates once with playerScore equal to clickCount and unattemptedQuestions 0. That click calls neither loadQuestions nor resetOptionColors, and leaves progress unchanged. A second click performs no navigation at all. A complementary test with a non-empty iterator should confirm that currentIndex takes the yielded value and that progress rises by 10 from a value below 100, so the advancing path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Advances the quiz when the next button is tapped, but only while its label equals the Results
  * string that AnswerClickListener sets after an answer. It takes the next question index from a
- * shared iterator. Once the iterator is exhausted, it navigates to the score screen with
- * clickCount as playerScore and 0 unattempted questions. In either case it then reloads questions,
- * re-enables the four options, resets their colours and advances progress.
+ * shared iterator and then reloads questions, re-enables the four options, resets their colours
+ * and advances progress. Once the iterator is exhausted, it navigates to the score screen with
+ * clickCount as playerScore and 0 unattempted questions, exactly once, and leaves the question
+ * screen as it is; every later tap is ignored.
  */
 package app.quiz.ui;
 
@@ -35,6 +36,12 @@
     public final QuestionFragment fragment;
     public final View view;
 
+    /**
+     * Set once the score screen has been requested, so that a second tap arriving before the
+     * question screen is gone neither navigates again nor re-arms the options.
+     */
+    private boolean finished;
+
     public QuestionNextListener(QuizBinding binding, QuestionFragment fragment, Iterator itr, View view) {
         this.binding = binding;
         this.fragment = fragment;
@@ -44,6 +51,10 @@
     }
     @Override
     public final void onClick(View it) {
+        // The quiz has already ended; the score screen is on its way.
+        if (this.finished) {
+            return;
+        }
         Iterator itr = this.questionIterator;
         QuizBinding javaObj = this.binding;
         CharSequence text = ((Button) javaObj.nextButton).getText();
@@ -62,7 +73,11 @@
                 Bundle bundle2 = new Bundle();
                 bundle2.putInt("unattemptedQuestions", 0);
                 bundle2.putInt("playerScore", i);
+                this.finished = true;
                 navController.navigate(R.id.action_questionFragment_to_scoreFragment, bundle2);
+                // The quiz is over: leave the options locked and progress as it is while the
+                // question screen is being replaced.
+                return;
             }
             bundle.loadQuestions();
             ((TextView) javaObj.optionA).setClickable(true);
